The example's norm selection only works when the default-norm system property names a registered norm, or when it is unset and exactly one norm is registered. When no norm is registered, when several are registered and the property is unset, or when the property names an unknown or blank id, start still builds the BundleHelper and carries on. It then most likely fails somewhere deep in the plug-in, and the message says nothing about the norm. The example should say which norm is missing or unknown, list the registered norms, and stop cleanly before checking anything.

Today start picks the norm in one expression. It asks System.getProperty for INormSelector.SYSTEM_PROPERTY_KEY_DEFAULT_NORM and supplies a default: the single id of normSelector.getNormIds() when that collection has size 1, and null otherwise. Whatever comes out goes straight into setSelectedNorm. The BundleHelper is then built on that selector, initializeClasses runs, and the label, version and icon getters follow. Nothing checks that the id is one the selector actually knows.

That leaves three situations where the example continues with a norm it cannot have. If no norm is registered, or several are and the property is unset, normId is null. If the property is set, its value is used as it stands, so a misspelt id or an id from another installation goes through unchanged. An empty value from a launcher argument like "-Dkey=" goes through as well, and so does a value with stray spaces. In each case setSelectedNorm receives something that matches no registered norm.

I cannot say exactly where this breaks. initializeClasses probably looks up the norm's bundle and classes by the selected id, so it most likely throws a NullPointerException or a lookup error. At best the "Norme : " line prints null and the failure moves to validateIntegrity or validate. Either way the user gets an exception from inside the plug-in. It does not say that the real problem is the norm choice, and it does not say which norms could have been chosen.

The cause is that the selection logic treats "no usable id" as an ordinary value, when it is really a stop condition. The fix belongs where the id is resolved. I want one private helper that returns a registered id or null. When it returns null, it has already printed why. start then returns right after the "Plug-in démarré" line, before setSelectedNorm, before the BundleHelper exists, and before the message file is opened.

The code already suggests two other ways to handle this. One is to keep the ternary and only test normId for null afterwards. That covers the zero-or-several case but not an unknown or blank property value, which is probably the more common mistake. The other is to throw an exception, so that the framework reports a failed start, just as it does for a bad threshold. I prefer printing and returning. The file's style is to report problems as French label lines and keep going, like the "Erreur code : message" line for a failed validation. A test reading the output can also match a plain line more easily than a wrapped bundle exception.

The helper copies getNormIds() into a TreeSet. That gives a stable, sorted order for the listing, whatever collection the selector returns. It also accepts any Collection of String, so I do not depend on the exact declared type. The same set answers contains for the requested id and gives first() for the single-norm case. That replaces the two separate getNormIds() calls the ternary makes today.

The rules come out like this. A property that is set and not blank is trimmed. If the trimmed value is in the set, that id is returned. If not, the helper prints "Norme inconnue : " with the value and then the available norms, and returns null. If the property is unset or blank and exactly one norm is registered, that norm is returned. With no norm registered it prints "Aucune norme enregistrée". With several it prints a line naming the property to set, followed by the list. A small second helper prints "Normes disponibles : " with the ids joined by a comma and a space, or "aucune" when the set is empty. That way an unknown id on an empty installation still reads sensibly.

Treating a blank property as unset does change one case on purpose. Today a blank value is passed through as the id. After the change it falls back to the single registered norm when there is one. That is what someone who writes "-Dkey=" with nothing after it most likely wants. Trimming matters for the same reason: " X " would never match a registered id, and nothing is gained by failing on it.

The happy paths must not move. With the property set to a registered id, the returned id is the same string, so setSelectedNorm gets what it gets today. With the property unset and one norm registered, first() of a one-element set is the element iterator().next() gave. The rest of start keeps its order: initializeClasses right after the selection, the getters, the message file, the validator and the monitor. The launcher's tests run a single norm with the property unset and pass the error limit and the threshold, so their output stays the same line for line.

Here are two concrete inputs. First, the property is unset and two norms, "a" and "b", are registered. Today normId is null and setSelectedNorm(null) runs, so what follows most likely ends in an exception from the plug-in. After the change the output is "Plug-in démarré : true", then the line asking for the property to be set, then "Normes disponibles : a, b". start returns, and stop later prints "Exemple arrêté" as usual.

Second, the property is "c" and only "a" is registered. Today "c" goes to setSelectedNorm. After the change the output is "Norme inconnue : c" and "Normes disponibles : a", and again nothing is opened or validated.

An early return also means the message file property is never read in these cases. So an unset message path no longer produces its NullPointerException when the real problem is the norm. That is the better order: the norm is the first thing a run depends on.

Several comments become false and need mending. The file header says start selects the norm and builds the BundleHelper on it; it should add that start stops after printing the reason when no norm can be selected. The class javadoc should say the same in a few words. The start javadoc says only AutoCtrlException from validate is caught and everything else fails the start; it should mention the early, normal return. The inline comment above the selection currently describes the ternary and moves to the helper's javadoc. Two imports, SortedSet and TreeSet, are needed.

A test should pin down each branch, using the launcher with an extra system property. An unknown id must print the "Norme inconnue" line and the sorted list. It must also print no "Norme :" line and no "Message :" line, and still end with "Exemple arrêté". A blank value with the single demo norm must give the same output as an unset property. A padded registered id must be accepted and give the normal run.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole self-check of a message file inside the bundle's start, using the plug-in's
  * classes, and prints each result as a French label line. start selects the norm and builds the
- * BundleHelper on that selector. It then opens the message file named by a system property,
+ * BundleHelper on that selector; when no registered norm can be selected, it prints why and the
+ * registered norms, and returns without checking anything. It then opens the message file named by a system property,
  * prepares the environment, checks integrity and validates. printReport runs only after validate
  * succeeds and walks the anomalies. For anomalies tied to an individual, printIndividual prints
  * the fields and passes the norm element, then its container for a rubric, to printMessageElement,
@@ -32,6 +33,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -41,7 +44,8 @@
 /**
  * Does what the product's UI plug-in does with this plug-in, and prints what it gets: selects the
  * norm, opens the message file, prepares the workspace, checks the file and validates it, then
- * shows the statistics, the anomalies, their individuals and the norm elements.
+ * shows the statistics, the anomalies, their individuals and the norm elements. Without a
+ * registered norm to select, it only lists the registered norms.
  */
 public class Example implements BundleActivator {
 
@@ -59,6 +63,8 @@
 	/**
 	 * All the work runs when the launcher starts this bundle; only AutoCtrlException from validate
 	 * is caught, so any other exception leaves start and the framework reports a failed start.
+	 * When no registered norm can be selected, start prints why and returns normally before
+	 * opening the message file.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -66,10 +72,12 @@
 		// fr.brisalor.autocontrole before this example.
 		System.out.println("Plug-in démarré : " + (Activator.getInstance() != null));
 		NormSelectorImpl normSelector = new NormSelectorImpl();
-		// The default-norm system property wins; unset, the norm is the single registered id when
-		// exactly one exists, and null otherwise.
-		String normId = System.getProperty(INormSelector.SYSTEM_PROPERTY_KEY_DEFAULT_NORM,
-				normSelector.getNormIds().size() == 1 ? normSelector.getNormIds().iterator().next() : null);
+		// Without a registered norm nothing below can run: the reason and the registered norms
+		// are already printed, and start ends normally.
+		String normId = selectNormId(normSelector);
+		if (normId == null) {
+			return;
+		}
 		normSelector.setSelectedNorm(normId);
 		BundleHelper bundleHelper = new BundleHelper(normSelector);
 		// Initialized right after the selection and before any getter below, the order
@@ -115,6 +123,41 @@
 		} catch (AutoCtrlException e) {
 			System.out.println("Erreur " + e.getCode() + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The registered norm to check against, or null once the reason is printed. The default-norm
+	 * system property wins when, trimmed, it names a registered norm; unset or blank, the norm is
+	 * the single registered id when exactly one exists.
+	 */
+	private static String selectNormId(NormSelectorImpl normSelector) {
+		SortedSet<String> normIds = new TreeSet<String>(normSelector.getNormIds());
+		String requested = System.getProperty(INormSelector.SYSTEM_PROPERTY_KEY_DEFAULT_NORM);
+		if (requested != null && !requested.trim().isEmpty()) {
+			requested = requested.trim();
+			if (normIds.contains(requested)) {
+				return requested;
+			}
+			System.out.println("Norme inconnue : " + requested);
+			printNormIds(normIds);
+			return null;
+		}
+		if (normIds.size() == 1) {
+			return normIds.first();
+		}
+		if (normIds.isEmpty()) {
+			System.out.println("Aucune norme enregistrée");
+		} else {
+			System.out.println("Plusieurs normes enregistrées, choisir par la propriété "
+					+ INormSelector.SYSTEM_PROPERTY_KEY_DEFAULT_NORM);
+			printNormIds(normIds);
+		}
+		return null;
+	}
+
+	/** The registered norms in their sorted order, or aucune when there is none. */
+	private static void printNormIds(SortedSet<String> normIds) {
+		System.out.println("Normes disponibles : " + (normIds.isEmpty() ? "aucune" : String.join(", ", normIds)));
 	}
 
 	private static void printReport(MessageFile messageFile) {
